The invite list and the points flow list only publish the bare response. A screen cannot tell which page a response belongs to, whether a page is still loading, or, for the invite list, that it failed at all. When a refresh overtakes an older page, the late response looks current.

For both lists, a screen should be able to observe the page requested last, its progress and its result or error. It should also be able to ask for more without tracking page numbers, which repeats a page that failed. Existing calls and LiveData must keep behaving as they do.

Both paged calls have the same gap. requestInviteDetails puts page and pageSize into the map, sends the request, and on success sets userInviteResult to the response. requestFlowList does the same with userFlowList. The page number goes to the server and is then forgotten, so an observer receives a bean without any statement of the request that produced it.

Failure is worse for the invite list. Its error callback is an empty lambda, so when page 1 with pageSize 20 fails, userInviteResult does not change and no observer runs. A screen with a loading indicator has no signal from this model that it should stop. The flow list at least sets userFlowList to null, but null says neither which page failed nor why, and the exception passed to the callback is dropped.

Ordering is the third part of the problem. Suppose the screen has asked for page 3 and the user pulls to refresh, so page 1 is requested while page 3 is in flight. If page 1 answers first and page 3 second, userInviteResult is set twice and ends with page 3. An observer that believes it is handling the refresh probably treats page 3 as the new start of the list, and nothing in the published value lets it find out.

I want one observable value per list that describes the newest request: page, pageSize, a status of LOADING, LOADED or FAILED, and either the data or the error. That is UserListState, exposed as userInviteState and userFlowState. With page 1 and pageSize 20 failing, userInviteState goes from LOADING for page 1 to FAILED for page 1 with the AppException, while userInviteResult stays untouched as it does today.

The obvious alternative is to repair the existing LiveData, for instance by setting userInviteResult to null on failure as the flow list does. I decide against it because InvitationListFragment is built on this model and probably observes userInviteResult without expecting null. Filtering late responses out of the old LiveData carries a similar risk: a screen that deliberately asks for two pages at once would lose one of them. So the old values are set at the same points and with the same contents, and the new state is published right after them.

Recognising a late response needs an identity for each request. Comparing page numbers is not enough, because two refreshes of page 1 with the same pageSize look the same. The start method of UserListTracker therefore returns the LOADING state object it has just published, and the callbacks hand that object back. loaded and failed compare it with state.value by reference and return when it is no longer the current one. UserListState is a data class, so == would treat two equal requests as one, which is why the comparison has to be !==.

In the refresh example, the request for page 3 publishes LOADING for page 3, and the refresh then replaces it with LOADING for page 1. When page 1 answers, the state becomes LOADED for page 1. When page 3 answers afterwards, its object is not the current state, so userInviteState keeps page 1. userInviteResult still receives page 3, exactly as now, so a screen gains the protection by observing the new state.

Once the state knows the last page and its outcome, asking for more is a small step. After LOADED for page 2 the next request is page 3 with the same pageSize. After FAILED for page 2 it is page 2 again, so no page is skipped. While the status is LOADING the call does nothing, because a scroll listener can easily fire several times before the answer arrives. If no page has been requested yet it also does nothing, since there is no page number to continue from.

That last rule is deliberate. The list calls take their page from the caller, and nothing in them says whether the first page is 0 or 1. Inventing a default start page here could request the wrong one. The screen therefore still opens or refreshes a list through requestInviteList or requestFlowList with its own first page, and only the continuation moves into the model. A failed refresh fits the same rule: FAILED for page 1 makes the next request page 1 again, and the page in the state tells the screen to replace its rows instead of appending them.

I do not try to detect the end of a list. That would need the row count inside UserInviteBean and UserFlowBean, and these calls never look inside the beans. The screen binds the rows, so it can see an empty or short page in the LOADED data and stop asking. The documentation of both load-more methods should say so, because otherwise a caller may expect the model to stop on its own.

The direct calls must never be blocked by a LOADING status. A refresh has to win over a page that is in flight, and it is also the way out if a request ends without either callback running. Whether request can do that, for example on cancellation, still has to be checked, but only the load-more methods wait for LOADING to end, so a direct call always recovers the list.

There is one threading consequence. The LOADING state is set with value when requestInviteList or requestFlowList is called, not only in a callback, so both methods have to be called on the main thread. Screens probably do that already, and it is worth confirming for every caller. Using postValue would avoid the requirement, but state.value would then lag behind, and both the identity check and the next-page decision depend on reading it immediately.

Keeping this logic in a small private class rather than writing it twice matters because the two lists must not drift apart, as their failure handling already has. The tracker exposes its state as LiveData, not MutableLiveData, so a screen cannot overwrite the object that the identity check relies on. This differs from the other fields of the model, which are mutable, but here an outside write would make a valid response look late. An observer that reattaches receives the latest state again, so screens should place rows by page instead of appending blindly.

Tests should pin down the sequence for each list: LOADING then LOADED with the data, and LOADING then FAILED with the error, with userInviteResult unchanged on failure and userFlowList still set to null. They should cover a late page 3 after a refreshed page 1, and two requests for the same page where only the second may change the state. For load-more, the cases are no earlier request, LOADING, LOADED for page 2 leading to page 3, and FAILED for page 2 leading to page 2, each keeping the original pageSize.

@@ -4,13 +4,16 @@
  * sibling builder into an api call wrapped by request or requestAndCode, and set a LiveData in the
  * success callback. Error callbacks show a toast, post a fallback value, or do nothing.
  * getInviteDetails and getFlow each serve a "list" call and a "count" call, chosen by the act
- * parameter, with a separate LiveData for each. The two suspend functions skip the shared api
+ * parameter, with a separate LiveData for each. Every "list" call also updates a UserListState,
+ * which tells the screen the page requested last, its progress and its result; the loadMore
+ * methods use that state to choose the next page. The two suspend functions skip the shared api
  * object, build a client for a given domain with RetrofitClient.create, and return their results
  * directly.
  */
 package com.galnevex.app.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.sylatro.library.base.viewmodel.BaseViewModel
@@ -37,6 +40,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 分页列表中一次请求所处的阶段。
+ */
+enum class UserListStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * 分页列表最近一次请求的状态。
+ * data 只在 LOADED 时有值，error 只在 FAILED 时有值。
+ */
+data class UserListState<T>(
+    val page: Int,
+    val pageSize: Int,
+    val status: UserListStatus,
+    val data: T? = null,
+    val error: AppException? = null
+)
+
+/**
+ * 跟踪一个分页列表最近一次的请求，并发布它的状态。
+ */
+private class UserListTracker<T> {
+
+    private val mutableState = MutableLiveData<UserListState<T>>()
+    val state: LiveData<UserListState<T>> = mutableState
+
+    /**
+     * 开始请求某一页。返回的对象代表这次请求，请求结束时要原样传回 loaded 或 failed。
+     */
+    fun start(page: Int, pageSize: Int): UserListState<T> {
+        val pending = UserListState<T>(page, pageSize, UserListStatus.LOADING)
+        mutableState.value = pending
+        return pending
+    }
+
+    fun loaded(pending: UserListState<T>, data: T?) {
+        // Compared by reference: two requests for the same page are equal, but only the newest
+        // one may change the state.
+        if (pending !== state.value) return
+        mutableState.value = pending.copy(status = UserListStatus.LOADED, data = data)
+    }
+
+    fun failed(pending: UserListState<T>, error: AppException) {
+        if (pending !== state.value) return
+        mutableState.value = pending.copy(status = UserListStatus.FAILED, error = error)
+    }
+
+    /**
+     * 请求接下来的一页：上一页成功则取下一页，失败则重新请求同一页。
+     */
+    fun requestNext(request: (Int, Int) -> Unit) {
+        // Without an earlier request there is no page number to continue from.
+        val last = state.value ?: return
+        when (last.status) {
+            // A scroll listener can fire several times before the running page answers.
+            UserListStatus.LOADING -> {}
+            UserListStatus.LOADED -> request(last.page + 1, last.pageSize)
+            UserListStatus.FAILED -> request(last.page, last.pageSize)
+        }
+    }
+}
+
 class UserViewModel : BaseViewModel() {
 
     val tokenResult = MutableLiveData<RefreshTokenBean>()
@@ -50,6 +118,13 @@
     var noticeListResult = MutableLiveData<List<String>>()
     var userInfoData = MutableLiveData<UserInfoBean>()
     var dailyTaskData = MutableLiveData<List<DailyTaskBean>>()
+
+    private val inviteTracker = UserListTracker<UserInviteBean>()
+    private val flowTracker = UserListTracker<UserFlowBean>()
+
+    // 邀请明细、用户流水两个分页列表的加载状态
+    val userInviteState: LiveData<UserListState<UserInviteBean>> = inviteTracker.state
+    val userFlowState: LiveData<UserListState<UserFlowBean>> = flowTracker.state
 
     // 获取用户信息
     fun requestUserInfoData(isShowDialog:Boolean = true) {
@@ -123,9 +198,16 @@
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["act"] = "list"
+        val pending = inviteTracker.start(page, pageSize)
         request({ api.getInviteDetails(getRequestMap(map)) }, {
+            // userInviteResult receives every response; userInviteState skips one that a newer
+            // request has overtaken.
             userInviteResult.value = it
-        }, {})
+            inviteTracker.loaded(pending, it)
+        }, {
+            // userInviteResult keeps its old value on failure, only the state reports the error.
+            inviteTracker.failed(pending, it)
+        })
     }
 
     // 用户邀请明细总人数
@@ -141,6 +223,15 @@
 
     fun requestInviteList(page: Int, pageSize: Int) {
         requestInviteDetails(page, pageSize)
+    }
+
+    /**
+     * 加载邀请明细的下一页；上一次请求失败时重新请求那一页。
+     * 需要先用 requestInviteList 请求过第一页，正在加载时调用无效。
+     * 是否还有更多数据由界面根据 userInviteState 的 data 判断。
+     */
+    fun loadMoreInviteList() {
+        inviteTracker.requestNext(this::requestInviteDetails)
     }
 
     // 用户邀请明细上报
@@ -163,12 +254,26 @@
         map["act"] = "list"
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        val pending = flowTracker.start(page, pageSize)
         request({ api.getFlow(getRequestMap(map)) }, {
+            // As with the invite list, only userFlowState skips an overtaken response.
             userFlowList.value = it
+            flowTracker.loaded(pending, it)
         }, {
             // Posting null on failure lets observers tell a failed page apart from a stale one.
+            // The page number and the error are in userFlowState.
             userFlowList.value = null
+            flowTracker.failed(pending, it)
         })
+    }
+
+    /**
+     * 加载用户流水的下一页；上一次请求失败时重新请求那一页。
+     * 需要先用 requestFlowList 请求过第一页，正在加载时调用无效。
+     * 是否还有更多数据由界面根据 userFlowState 的 data 判断。
+     */
+    fun loadMoreFlowList() {
+        flowTracker.requestNext(this::requestFlowList)
     }
 
     // 用户流水总个数
